When the device id request fails at start-up, the app gets stuck. The loader receives a null id and does nothing more, so the loading dialog stays on screen forever and the user has no way forward. That failure may be brief, for example during early start-up, so one failed attempt should not be final. Start-up should try again a few times with a short pause between tries. If every try fails, the loading dialog should close and the failure should be recorded and reported like other start-up failures. It should not hang silently.

Right now the constructor shows the loading dialog through ViewUtils.showLoadingDialog and then, via a short-lived thread, posts requestDeviceId back onto the constructing thread's Handler. requestDeviceId creates a DeviceIdProvider whose onDeviceIdReady callback calls initApp only when the id is non-null. The comment there says plainly that a null id stops start-up. Nothing else happens on that path. The dialog is never cancelled, no error is stored, and nothing retries. The user is left looking at a spinner over whatever layout the activity had before setContentView(R.layout.main) would have run.

The cause is simply that the null branch was never written. A null from DeviceIdProvider is treated as "do nothing". For a value that may well be unavailable only for a moment, that is the worst outcome. It is neither a recovery nor a clear failure.

What I want is a bounded retry. Each call to requestDeviceId counts as one attempt. When the callback gets null and fewer than the allowed number of attempts have been made, another request is scheduled after a fixed pause. When the limit is reached, start-up gives up cleanly. It closes the loading dialog, stores an error, and calls ViewUtils.reportFatalError, as the catch block in initApp already does for other start-up failures. I set the limit at three attempts with a 2000 ms pause and keep both as private constants at the top of the class, so they are easy to find and tune.

For scheduling I reuse the Handler the constructor already creates. Today it is a local variable used once. I turn it into a final field assigned in the constructor. The anonymous Thread's run method still reads handler.post(...), and that now resolves to the outer field, since Thread has no member of that name. The initial request behaves exactly as before. Keeping the Handler means retries run on the same looper as the first request, which the existing comment says is the constructing thread. Starting a fresh thread per retry, as the constructor does, would gain nothing, because its only job is to post back to that Handler. postDelayed does the same thing in one call and adds the pause.

The attempt counter is an instance field incremented at the top of requestDeviceId, before the provider is created. Counting at the request rather than at the callback means the comparison in the failure handler reads naturally: deviceIdAttempts < MAX_DEVICE_ID_ATTEMPTS means another try is allowed. I keep the counter per loader instance, not static. MainActivity creates a new StartupLoader each time it starts up with its notifActionId, and each of those start-ups should get its own full set of attempts.

I move the failure logic out of the anonymous DeviceIdProvider into a private method on StartupLoader. The callback then stays a two-way branch, and the retry lambda calls requestDeviceId on the outer instance without qualifying through StartupLoader.this. Inside the anonymous class, "this" is the provider, and I do not want any ambiguity there. The comment above the null check changes too. It would otherwise still claim that a null id stops start-up, which becomes false.

One edge case matters. The activity may be finishing by the time a null arrives, for example if the user backs out while the dialog is up. Scheduling another request or reporting a fatal error against a dying activity would be wrong. So when activity.isFinishing() is true, the handler only closes the dialog and returns. isFinishing is a plain AppCompatActivity method, so this needs no new dependency.

Closing the dialog needs care, because the class does not own the dismissal code today. ViewUtils does it by checking StartupLoader.progressDialog, cancelling it and setting it back to null. I do not know the name of that ViewUtils method, so I add a small private static helper here that does the same three steps on the static field. ViewUtils keeps reading and clearing the same field, so the two cannot disagree. Whichever runs second sees null and does nothing. The public static progressDialog field itself keeps its name and type.

For the error record I reuse AppLog.saveErrorLog with the same argument shape the catch block uses: activity, an id string and an Exception. I give it a new id, sdbc-1002, so a device id failure can be told apart from the generic sdbc-1001 start-up failure. The exception message includes the attempt count. The existing sdbc-1001 path in initApp is unchanged.

Here is how a run plays out. Suppose DeviceIdProvider returns null every time. Today the first null means onDeviceIdReady skips initApp and that is the end, with the dialog still showing. With the new behaviour, the first null arrives with deviceIdAttempts at 1. Since 1 < 3, a new request is posted 2000 ms later. The second null arrives at 2, which is also below 3, so another request follows after 2000 ms. The third null arrives at 3, which is not below 3, so the dialog is cancelled, sdbc-1002 is saved, and reportFatalError runs. Now suppose the first request returns null and the second returns an id. The first null schedules a retry, the second callback calls initApp, and start-up proceeds exactly as it does today for a successful first request.

Nothing changes for callers. The constructor signature is the same, MainActivity's call still compiles, the static progressDialog field is untouched, and the success path through initApp is identical. The only visible differences are on the failure path: a delay before giving up, then a closed dialog and a fatal-error report instead of an endless spinner.

To test this, I would fake DeviceIdProvider so it returns a scripted sequence of ids and run the Handler on a controllable looper. Three nulls should produce exactly three requests, then a cancelled dialog, an sdbc-1002 record and one reportFatalError call. A null followed by an id should produce two requests and one initApp. A null while the activity reports isFinishing should produce no further request and no fatal report, only the dialog closing. A separate check should confirm that the first request is still posted through the Handler, so it runs after the constructor returns.

@@ -28,10 +28,19 @@
 public class StartupLoader {
     public static ProgressDialog progressDialog = null;
 
+    // How many times the device id is requested before start-up gives up, and the pause between
+    // those attempts.
+    private static final int MAX_DEVICE_ID_ATTEMPTS = 3;
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 2000L;
+
     private final PageState callback;
 
     private final AppCompatActivity activity;
     private final int mode;
+    private final Handler handler;
+
+    // Number of device id requests made so far by this loader.
+    private int deviceIdAttempts = 0;
 
     public StartupLoader(AppCompatActivity activity, int startupModeOverride, PageState callback) {
         this.activity = activity;
@@ -40,7 +49,8 @@
 
         // The Handler binds to the constructing thread's looper, so the new thread only posts
         // requestDeviceId back to that thread, where it runs after the constructor returns.
-        Handler handler = new Handler();
+        // Retries of the request are scheduled on the same Handler.
+        this.handler = new Handler();
         ViewUtils.showLoadingDialog(activity);
 
         // 在主线程上请求设备 Id
@@ -59,15 +69,40 @@
     }
 
     private void requestDeviceId() {
+        deviceIdAttempts++;
+
         new DeviceIdProvider(activity) {
             @Override
             public void onDeviceIdReady(String deviceId) {
-                // A null id, which DeviceIdProvider reports on failure, stops start-up here.
+                // A null id, which DeviceIdProvider reports on failure, is requested again after
+                // a short pause; start-up only stops once every attempt has failed.
                 if (deviceId != null) {
                     initApp();
+                } else {
+                    onDeviceIdUnavailable();
                 }
             }
         };
+    }
+
+    private void onDeviceIdUnavailable() {
+        // The activity is going away, so neither a retry nor an error report is wanted.
+        if (activity.isFinishing()) {
+            dismissLoadingDialog();
+            return;
+        }
+
+        if (deviceIdAttempts < MAX_DEVICE_ID_ATTEMPTS) {
+            handler.postDelayed(() -> requestDeviceId(), DEVICE_ID_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Every attempt failed: close the loading dialog instead of leaving it up for good, and
+        // report the failure like other start-up failures.
+        dismissLoadingDialog();
+        AppLog.saveErrorLog(activity, "sdbc-1002",
+                new Exception("device id unavailable after " + deviceIdAttempts + " attempts"));
+        ViewUtils.reportFatalError();
     }
 
     private void initApp() {
@@ -122,4 +157,11 @@
             ViewUtils.reportFatalError();
         }
     }
+
+    private static void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
 }
